The login tests check only the happy path, one wrong code and a successful bind, and each check stops short. A successful login is never shown to leave a token the server accepts for the same user. A wrong code is never followed by the right one. Logging in twice with the same phone is never shown to reach the same account. Bind mode is never tried with a wrong code, and a successful bind is never shown to keep the user it started with. These paths decide whether people keep their accounts, so they need coverage.

The class drives the two-step phone login screen against a fresh `StandInServer`. `toCodeStep` fills in the phone, ticks the agreement checkbox, taps next and waits for the "verifyCode" fragment. `enterCode` types a code and taps login. The three tests use these two helpers.

The first test checks only that some non-empty token is stored and that the local user's `mobile` equals `PHONE`. It never checks that the token is one the server honours, or that it belongs to the stored user. A token that is stored but wrong, or a user object built locally from the phone and never matched to a server record, would still pass. I want the test to ask the server who the stored token belongs to through `api.getUser()`, the same call the bind test already uses. The answer's `_id` must equal the stored user's `_id`, and that user's record on the server, read through `server.user(id)`, must carry the phone.

Reading the record's mobile comes up several times, and one of those reads has to cope with a record that has no mobile at all. A WeChat-only user before binding is the case. For that I add a small helper. It returns the string, or null when the field is absent or a JSON null. That needs `JsonElement` from Gson. The file already uses Gson's tree types through `get("mobile").getAsString()`, so the import brings in no new library.

The wrong-code test computes a code that differs from the one sent (`code.equals("0000") ? "1111" : "0000"`) and then waits for the `code_validate_error` toast. Two of the new tests need exactly the same two steps, so I pull both into helpers instead of copying them. For a sent code of "0000" the helper gives "1111", and for "4821" it gives "0000", just as the inline expression does now. The wrong-code test keeps every assertion it has: the screen stays open and the token stays empty.

The gap I care most about is what happens after a refusal. Nothing today shows that a user who mistypes once can still log in with the code they received. A server that burns the code on the first attempt, or a fragment that stops sending after a refusal, would leave the user stuck, and no test would notice. The new test enters a wrong code, waits for the refusal toast, then enters the code the server actually sent on the same activity. It expects the screen to close with a token stored and the user's mobile set. This pins down the behaviour users expect. If the server is meant to void codes after a failure, the test says so loudly, which is also worth knowing.

Second, logging in twice with the same phone. The first test starts from a clean state, so it would pass even if every phone login created a new account. I add a helper that runs the whole flow and waits for `isFinishing`. The new test logs in once and keeps the stored user's `_id`. It then logs out the same way `setUp` does, by setting the token to "" and the user to null, and logs in again. The second `_id` must equal the first. `lastSmsCode` reads the most recent code the server sent to the phone, so the second round picks up the fresh code and not the first. The first test switches to the same helper, which shrinks its body to the assertions.

In bind mode the existing test asserts that the server record and the local user carry the phone. It does not assert that the local user is still the WeChat user it started with. If binding replaced the stored user with a fresh phone-only account whose mobile is `PHONE`, both current assertions would still pass. Adding `assertEquals(userId, user._id)` closes that hole. The WeChat login setup, the raw JSON answer, storing its token and reading the id, moves into a helper that returns the user id. The bind-with-wrong-code test needs the same setup.

That test is the last new case. A logged-in WeChat user opens the screen in `BINDING` mode, requests a code and enters a wrong one. I expect the same `code_validate_error` toast as in login mode, since the same code fragment handles both modes, and an open screen. The server record must not gain the phone: `serverMobile(userId)` must differ from `PHONE`, and null counts as different, which `assertNotEquals` handles. The stored token must be exactly the one the WeChat login left behind, because a failed bind must not log the user out or swap accounts. That assertion is why I capture the token before opening the screen.

Edge cases. The toast wait compares with `ShadowToast.getTextOfLatestToast()`. In the retry test the refusal toast stays the latest toast while the second attempt runs, but that test then waits on `isFinishing`, not on a toast, so it does not matter. In the relogin test the first activity has already finished before the second is built, and the fragments are looked up on the new activity returned by `toCodeStep`, so the two cannot get mixed up. The server is started per test in `setUp`, so the WeChat user created in each bind test is fresh, and the record the wrong-code bind test reads has never had the phone.

I considered putting the retry and the bind refusal inside the existing tests as extra steps. That would make a single failure hard to read: a broken retry would show up as a failure in the "wrong code" test. Separate tests with names that say what they cover read better, and each still starts logged out.

I also considered a test for the unchecked agreement checkbox. It would have to show that something does not happen after an asynchronous request. `TestSupport.waitFor` only waits for a condition to become true, so such a test would pass too early and prove nothing. I leave that out instead of writing a test that cannot fail.

Apart from the imports, the helpers and the new tests, the header comment changes so that it lists the new cases. It also mentions the two new flow helpers, next to the description of `toCodeStep` and `enterCode`. Every existing assertion stays. The first test and the bind test only gain checks, and the wrong-code test keeps its three checks while moving its code and toast logic into helpers.

@@ -2,18 +2,22 @@
  * Walks the two-step phone login of LoginAcitivy against a freshly started StandInServer. The
  * server records each SMS code it sends, so a test can read it back. setUp clears the stored token
  * and user, so every test starts logged out. toCodeStep fills in the phone fragment and moves on
- * to the code fragment, and enterCode types a code and taps login. The tests cover a correct code,
- * a wrong code, and bind mode for a user who is already logged in.
+ * to the code fragment, and enterCode types a code and taps login; logIn runs both steps with the
+ * code that was sent, and logInWithWeChat prepares a logged-in user for bind mode. The tests cover
+ * a correct code (checked against the server too), a wrong code, the right code after a wrong one,
+ * logging in again with the same phone, and bind mode with both a correct and a wrong code.
  */
 package com.zalmelin.lipstick.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.zalmelin.common.model.User;
 import com.zalmelin.common.util.UserUtils;
 import com.zalmelin.lipstick.R;
@@ -70,54 +74,125 @@
         verify.getMViewBinding().login.performClick();
     }
 
+    /** Runs both steps with the code the server sent and waits for the screen to close. */
+    private LoginAcitivy logIn() {
+        LoginAcitivy login = toCodeStep(new Intent());
+        // Read after toCodeStep, once the server has sent a code to this phone.
+        enterCode(login, server.lastSmsCode(PHONE));
+        TestSupport.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Logs in through WeChat and stores its token, so the calls that follow run as that user. */
+    private String logInWithWeChat(LoginApi api) throws Exception {
+        // The WeChat login answer is raw JSON.
+        String answer = api.loginWeChat("app", "openid-1", "token-1").blockingFirst().string();
+        UserUtils.getInstance().setToken(new JSONObject(answer).getString("token"));
+        // The user's id lets a test read that user's record from the server afterwards.
+        return api.getUser().blockingFirst()._id;
+    }
+
+    /** The mobile on the server's record of a user, or null when the record carries none. */
+    private String serverMobile(String userId) {
+        JsonElement mobile = server.user(userId).get("mobile");
+        return mobile == null || mobile.isJsonNull() ? null : mobile.getAsString();
+    }
+
+    /** A code that must differ from the one sent: 1111 if the server sent 0000, otherwise 0000. */
+    private static String differentFrom(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** A refused code is shown as a toast with the code_validate_error text. */
+    private static void waitForCodeRefusal() {
+        TestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.code_validate_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void codeTheServerSentLogsInStoresTokenAndUserAndCloses() {
+        logIn();
+
+        // A successful login must leave a token and a user whose mobile is this phone.
+        assertFalse(UserUtils.getInstance().getToken().isEmpty());
+        User user = UserUtils.getInstance().getUser();
+        assertEquals(PHONE, user.mobile);
+        // The server must accept the stored token as that very user, whose record carries the phone.
+        User fromServer = RetrofitManager.INSTANCE.create(LoginApi.class).getUser().blockingFirst();
+        assertEquals(user._id, fromServer._id);
+        assertEquals(PHONE, serverMobile(user._id));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedWithTheCodeMessage() {
         LoginAcitivy login = toCodeStep(new Intent());
+        enterCode(login, differentFrom(server.lastSmsCode(PHONE)));
 
-        // Read after toCodeStep, once the server has sent a code to this phone.
-        enterCode(login, server.lastSmsCode(PHONE));
+        // The screen stays open and no token is stored.
+        waitForCodeRefusal();
+        assertFalse(login.isFinishing());
+        assertTrue(UserUtils.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        LoginAcitivy login = toCodeStep(new Intent());
+        String code = server.lastSmsCode(PHONE);
+        enterCode(login, differentFrom(code));
+        waitForCodeRefusal();
+
+        // A refused attempt must not spend the code: the one sent still logs in on the same screen.
+        enterCode(login, code);
 
         TestSupport.waitFor(login::isFinishing);
-        // A successful login must leave a token and a user whose mobile is this phone.
         assertFalse(UserUtils.getInstance().getToken().isEmpty());
         assertEquals(PHONE, UserUtils.getInstance().getUser().mobile);
     }
 
     @Test
-    public void wrongCodeIsRefusedWithTheCodeMessage() {
-        LoginAcitivy login = toCodeStep(new Intent());
-        String code = server.lastSmsCode(PHONE);
+    public void loggingInAgainWithThePhoneReturnsTheSameUser() {
+        logIn();
+        String firstId = UserUtils.getInstance().getUser()._id;
+        // Log out as setUp does, then go through both steps again with a fresh code.
+        UserUtils.getInstance().setToken("");
+        UserUtils.getInstance().setUser(null);
 
-        // Picks a code that must differ from the one sent: if the server sent 0000, 1111 is
-        // entered, otherwise 0000.
-        enterCode(login, code.equals("0000") ? "1111" : "0000");
+        logIn();
 
-        // The refusal is shown as a toast with the code_validate_error text; the screen stays open
-        // and no token is stored.
-        TestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.code_validate_error)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertTrue(UserUtils.getInstance().getToken().isEmpty());
+        // The phone must lead back to the account it created, not to a new one.
+        assertEquals(firstId, UserUtils.getInstance().getUser()._id);
+        assertEquals(PHONE, UserUtils.getInstance().getUser().mobile);
     }
 
     @Test
     public void bindModeBindsThePhoneToTheLoggedInUser() throws Exception {
-        LoginApi api = RetrofitManager.INSTANCE.create(LoginApi.class);
-        // The WeChat login answer is raw JSON. Its "token" is stored so that the calls that follow
-        // run as that user.
-        String answer = api.loginWeChat("app", "openid-1", "token-1").blockingFirst().string();
-        UserUtils.getInstance().setToken(new JSONObject(answer).getString("token"));
-        // The user's id lets the test read that user's record from the server afterwards.
-        String userId = api.getUser().blockingFirst()._id;
+        String userId = logInWithWeChat(RetrofitManager.INSTANCE.create(LoginApi.class));
         // The BINDING type switches the same screens into binding the phone to the current user.
         LoginAcitivy login = toCodeStep(new Intent().putExtra("type", LoginAcitivy.BINDING));
 
         enterCode(login, server.lastSmsCode(PHONE));
 
         TestSupport.waitFor(login::isFinishing);
-        // Both the server record and the locally stored user must now carry the phone.
-        assertEquals(PHONE, server.user(userId).get("mobile").getAsString());
+        // Both the server record and the locally stored user must now carry the phone, and the
+        // stored user must still be the one who was logged in.
+        assertEquals(PHONE, serverMobile(userId));
         User user = UserUtils.getInstance().getUser();
         assertEquals(PHONE, user.mobile);
+        assertEquals(userId, user._id);
+    }
+
+    @Test
+    public void bindModeWithAWrongCodeLeavesTheUserWithoutThePhone() throws Exception {
+        String userId = logInWithWeChat(RetrofitManager.INSTANCE.create(LoginApi.class));
+        String token = UserUtils.getInstance().getToken();
+        LoginAcitivy login = toCodeStep(new Intent().putExtra("type", LoginAcitivy.BINDING));
+
+        enterCode(login, differentFrom(server.lastSmsCode(PHONE)));
+
+        waitForCodeRefusal();
+        assertFalse(login.isFinishing());
+        // The server record does not gain the phone, and the WeChat login is neither lost nor swapped.
+        assertNotEquals(PHONE, serverMobile(userId));
+        assertEquals(token, UserUtils.getInstance().getToken());
     }
 }
